A card in the small course strip behaves as tappable even when tapping it can do nothing. If the course has no id, or the adapter was created without a listener, the card is still clickable, so it takes the tap, can show pressed feedback and is offered to accessibility services as something to activate, yet nothing is reported. Such cards should not be clickable at all. A card that can report its id must keep doing so exactly as today, including when its view previously showed a course without an id.

Today `bind` calls `binding.root.setOnClickListener` for every item, whatever the item contains. Whether the tap means anything is only decided inside the lambda, where `listener?.let` and `item.id?.let` quietly drop the call if either value is null. By then the view has already taken the touch. On Android, `setOnClickListener` also turns on the view's clickable flag, so each card presents itself as a control regardless of whether it can act.

The cause is therefore the moment at which the check happens, not the check itself. Both values are available when the card is bound, so that is where I want to decide. The fitness child fragment passes itself as the listener, so in practice the case that matters is a course whose `id` is null. A missing listener leads to the same dead card, however, and the constructor allows it, so one condition should cover both.

The obvious shortcut is to wrap the existing `setOnClickListener` call in a condition and do nothing otherwise. That would be worse than the present code, because holders are recycled. A holder that first showed a course with an id and then shows one without would keep the old click listener and report the previous course. The branch for a card that cannot act has to clear the state actively.

Clearing it has a catch of its own. `setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves the flag on. The order matters: first remove the listener, then set `isClickable` to false. I want a comment beside those two calls, since the second one looks redundant and somebody could easily remove it or swap them. In the other direction nothing extra is needed, because setting a real click listener turns the flag back on for a reused holder.

Take an item whose `id` is null, with a non-null listener. Under the present lines the root ends up with `isClickable` true, and `performClick()` returns true although `onCourseBgSmall` is never called. Under the new lines `isClickable` is false, no click listener is attached and `performClick()` returns false. For an item whose `id` is "12", both versions leave the root clickable and a tap calls `onCourseBgSmall("12")` once.

I put this decision in a small private function of the view holder, `bindClick`, which takes the id and the listener. With both as parameters, Kotlin smart-casts them after the null check, so the lambda can call the listener directly without nested `let` blocks. One consequence is that the id is now read at bind time, whereas the old lambda read `item.id` at the moment of the tap. This only differs if a bean's id is changed after it has been bound without the card being bound again, which is probably not something the program does, but it is worth checking.

The cover, title and subtitle are still filled in for every item, because a course without an id is still worth displaying. I also leave an empty string alone: it is a non-null id, it is reported today, and deciding that it is invalid would be a separate change. The signature of `onCourseBgSmall` stays as it is, so the fragment that implements it needs no change. The header comment currently says that each bind sets a click, which would no longer hold for every card, so it needs rewording, and the callback deserves a short comment saying when it is called.

A test should bind one holder to an item with an id, then to one without, then to one with a different id. It should check that the root is clickable, then not clickable, then clickable again, and that clicks report only the first and last ids. A second case should bind an item with an id and a null listener and expect a root that is not clickable. The recycled sequence is the important one, since it covers both the stale listener and the order of the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal strip of small course cards. setData replaces all the cards at once. Each
- * bind fills the cover, the title and a subtitle built from level, burning and during, and sets a
- * click that reports the card's id to the optional listener.
+ * bind fills the cover, the title and a subtitle built from level, burning and during. A card that
+ * has an id reports it to the optional listener when tapped. A card without an id, or any card when
+ * there is no listener, is shown but is not clickable.
  */
 package com.example.aidong.ui.fitness
 
@@ -29,22 +30,28 @@
 
         fun bind(item: FitnessAbcBean?, listener: OnClickListener?) {
             item?.let {
-                // The click listener is reset on every bind, so a recycled holder reports the id
-                // of the card it now shows.
-                binding.root.setOnClickListener {
-                    // A null listener or a null id makes the tap do nothing.
-                    listener?.let { listener ->
-                        item.id?.let { id ->
-                            listener.onCourseBgSmall(id)
-                        }
-                    }
-                }
+                bindClick(item.id, listener)
                 binding.ivCover.loadImage(item.cover)
                 binding.tvTitle.text = item.name
                 // The three values are passed as format arguments to the app_fitness_head_list_dec
                 // string resource.
                 binding.tvSubTitle.text = binding.tvSubTitle.resources.getString(R.string.app_fitness_head_list_dec,
                     item.level, item.burning, item.during)
+            }
+        }
+
+        // Runs on every bind and sets the click state in both cases, so a recycled holder never
+        // keeps the listener or the clickable flag of the card it showed before.
+        private fun bindClick(id: String?, listener: OnClickListener?) {
+            if (id == null || listener == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                listener.onCourseBgSmall(id)
             }
         }
     }
@@ -66,6 +73,8 @@
     }
 
     interface OnClickListener {
+        // Called when a card is tapped, with the id of the course it shows. Cards without an id
+        // are not clickable and never lead to a call.
         fun onCourseBgSmall(id: String)
     }
 }
